The overview panel decides each of its trend icons, for order amount, order quantity and active distributors, with its own copy of the same rule: up when the current value is higher than the previous one, down when it is lower, cleared when they are equal, untouched when either is missing. The copies differ only in the values and the icon, so a change to the rule has to be repeated three times and one is easily missed. State the rule once and have all three figures follow it. What the screen shows must not change.

For each of three figures, the overview code reads a current and a previous value into two local variables, checks both for null, and then runs a `when` on their difference. A positive difference loads `ic_data_trend_up`, a negative one loads `ic_data_trend_down`, and anything else clears the image. The three blocks are identical apart from the pair of values and the `ImageView` they target.

The cause of the awkwardness is that the rule has no home of its own. Only the first block explains it in full, and the other two have a comment pointing back to it. If someone swaps a drawable or decides that equal values deserve an icon, they have to make the same change in the matching branch of every block. A missed one would leave two figures on the same panel following different rules, and nothing in the compiler would flag that.

I want a private method, `showTrend`, that takes the current value, the previous value and the icon. The calling code then becomes three calls, each naming a figure's two values and its `ImageView`. I considered putting the pairs in a list and looping over it, but that hides which icon belongs to which figure and still needs the same body inside the loop. Three plain calls are easier to read and to search for.

The parameter type needs some thought. An amount is probably a floating-point type while the two counts are probably integers, so I do not want to tie the method to one of them. The present lines subtract the values and compare the result with the literal 0, which fits Kotlin's built-in numeric types, and all of those are subtypes of `Number`. Accepting `Number?` therefore covers all three pairs, and `toDouble()` gives a common type for the subtraction. The declared types in the model still have to be checked, but I expect the calls to compile as they stand.

Converting to `Double` does not change the outcome for realistic values. Every `Int` and every `Float` is represented exactly as a `Double`, so the sign of the difference is the same. Only `Long` values beyond 2 to the power of 53 could lose precision, and order or distributor counts will not come near that. Rewriting the rule as a generic over `Comparable` would avoid the conversion, but it would add type machinery that three calls do not justify.

The null case is the one I have to preserve carefully. Today, when either value is null, neither Glide call runs and the icon keeps whatever image it had. `showTrend` returns early in that case, so it also leaves the image alone. One could argue that a stale arrow should be cleared instead, but that would change what the user sees, and this work is only about removing the repetition. With the rule in one place, such a decision becomes a small change later.

Take an order quantity of 120 with a previous value of 100. The present lines compute 20 and load the up icon into `ivDistributionOrderQuantityTrend`; the new call computes 20.0 and loads the same icon into the same view. With 80 against 100 the difference is -20 now and -20.0 afterwards, and both give the down icon. With 100 against 100 both clear the image, and with null against 100 both do nothing. The null check also moves inside the method, so the calling code no longer needs local variables just to make smart casts work.

The full explanation of the rule, including the 120 and 80 example, belongs on the method, so I move it there and leave a short comment at the calls. A test should pin down the four outcomes, higher, lower, equal and missing, for each of the three icons. It should check in particular that each pair of values drives its own icon, since a swapped argument is the one mistake this shape still allows. The missing case should be tested with the current value null and again with the previous value null.

@@ -340,41 +340,10 @@
                 tvYesterdayActiveDistributor.text = "--"
             }
 
-            // Trend icons are only shown when both the current and the previous value are known
-            val distribution = overViewData.distribution
-            val lastDistribution = overViewData.lastDistribution
-            // With a current value of 120 and a previous value of 100, the difference of 20 gives
-            // the up icon. With 80, the difference of -20 gives the down icon. Equal values clear
-            // the image. If either value is null, the icon is not touched.
-            if (distribution != null && lastDistribution != null) {
-                when {
-                    distribution - lastDistribution > 0 -> Glide.with(this).load(R.drawable.ic_data_trend_up).into(ivDistributionOrderAmountTrend)
-                    distribution - lastDistribution < 0 -> Glide.with(this).load(R.drawable.ic_data_trend_down).into(ivDistributionOrderAmountTrend)
-                    else -> Glide.with(this).clear(ivDistributionOrderAmountTrend)
-                }
-            }
-
-            // Same up, down or clear rule as the order amount, applied to the order count.
-            val distributionOrderNum = overViewData.distributionOrderNum
-            val lastDistributionOrderNum = overViewData.lastDistributionOrderNum
-            if (distributionOrderNum != null && lastDistributionOrderNum != null) {
-                when {
-                    distributionOrderNum - lastDistributionOrderNum > 0 -> Glide.with(this).load(R.drawable.ic_data_trend_up).into(ivDistributionOrderQuantityTrend)
-                    distributionOrderNum - lastDistributionOrderNum < 0 -> Glide.with(this).load(R.drawable.ic_data_trend_down).into(ivDistributionOrderQuantityTrend)
-                    else -> Glide.with(this).clear(ivDistributionOrderQuantityTrend)
-                }
-            }
-
-            // Same up, down or clear rule, applied to the active distributor count.
-            val activeDistributor = overViewData.activeDistributor
-            val lastActiveDistributor = overViewData.lastActiveDistributor
-            if (activeDistributor != null && lastActiveDistributor != null) {
-                when {
-                    activeDistributor - lastActiveDistributor > 0 -> Glide.with(this).load(R.drawable.ic_data_trend_up).into(ivActiveDistributorTrend)
-                    activeDistributor - lastActiveDistributor < 0 -> Glide.with(this).load(R.drawable.ic_data_trend_down).into(ivActiveDistributorTrend)
-                    else -> Glide.with(this).clear(ivActiveDistributorTrend)
-                }
-            }
+            // All three figures follow the same trend rule, see showTrend.
+            showTrend(overViewData.distribution, overViewData.lastDistribution, ivDistributionOrderAmountTrend)
+            showTrend(overViewData.distributionOrderNum, overViewData.lastDistributionOrderNum, ivDistributionOrderQuantityTrend)
+            showTrend(overViewData.activeDistributor, overViewData.lastActiveDistributor, ivActiveDistributorTrend)
         } else {
             ivDistributionOrderAmountTrend.visibility = View.GONE
             ivDistributionOrderQuantityTrend.visibility = View.GONE
@@ -479,6 +448,23 @@
     }
 
     /**
+     * Sets the trend icon of one figure. With a current value of 120 and a previous value of 100,
+     * the difference of 20 gives the up icon. With 80, the difference of -20 gives the down icon.
+     * Equal values clear the image. If either value is null, the icon is not touched.
+     */
+    private fun showTrend(current: Number?, last: Number?, trendView: ImageView) {
+        if (current == null || last == null) {
+            return
+        }
+        val difference = current.toDouble() - last.toDouble()
+        when {
+            difference > 0 -> Glide.with(this).load(R.drawable.ic_data_trend_up).into(trendView)
+            difference < 0 -> Glide.with(this).load(R.drawable.ic_data_trend_down).into(trendView)
+            else -> Glide.with(this).clear(trendView)
+        }
+    }
+
+    /**
      * The error message is ignored. The overview keeps what it showed before, and only the dialog
      * is closed.
      */
